The rule for ordering games by `show_sort` is written out twice with identical logic, and the room list is sorted twice in a row with it. The shared comparator is also declared without its element type, so the compiler cannot check the sorts that use it. The ordering should be stated once, type-checked and easy to read, with both lists keeping exactly their present order, so that a future ordering change cannot miss a copy.

The room list goes through two sorts where one is enough. First it is sorted with an anonymous `Comparator<Version>` written in place, then the discovery list is sorted with `sortComparator`, and then the room list is sorted again with `sortComparator`. The two comparators have the same body: both treat a null on either side as equal, both return 1 or -1 from a pair of comparisons on `getShow_sort()`, and both fall back to 0. The second pass over the room list therefore never changes anything. The danger is in maintenance: if someone alters only the inline copy, the later sort quietly overrides the new order, and if someone alters only the shared one, the inline copy becomes misleading.

The shared field has its own weakness. It is declared as a raw `Comparator` although the object behind it is a `Comparator<Version>`, so each `Collections.sort` call that takes it is an unchecked call. Giving the field its proper type lets the compiler verify both sorts. Since it is private and never needs to be reassigned, it can also be final.

I keep `sortComparator` as the only statement of the rule, because it already serves both lists and its comment already describes the ordering. For the body, a lambda with an early return for nulls followed by a standard library comparison says the same thing with far less nesting. I choose `Long.compare` over `Integer.compare` because it accepts an int or a long getter without a cast; `getShow_sort()` is probably an int, and widening it loses nothing. The declared type still has to be checked, since a floating-point getter would not compile here. I pass over `Comparator.comparing` because it would need separate handling for nulls, and the present rule, where a null equals everything, is not what `nullsFirst` or `nullsLast` gives.

Take room entries with `show_sort` 3, 1 and 2. Today the first sort produces 1, 2, 3 and the last sort leaves that alone; with a single sort the result is again 1, 2, 3. For entries A and B with value 5 and C with value 2, in the order A, B, C, both versions give C, A, B, because the comparison returns 0 for A and B and `Collections.sort` is stable. A null compared with an entry of value 4 still gives 0. Discovery is sorted once before and after, with the same rule.

The live room and gift views read the room list, so its order must not shift. A test should pin down ascending order for both lists, preserved input order for equal values, and a case with negative or very large values, where a subtraction-based comparator would go wrong. The comments on the field and above the sorts remain accurate as they stand.

@@ -113,19 +113,11 @@
     /**
      * Orders by show_sort ascending; a null on either side compares as equal.
      */
-    private static Comparator sortComparator = new Comparator<Version>() {
-
-        @Override
-        public int compare(Version left, Version right) {
-            if (left != null && right != null) {
-                if (left.getShow_sort() > right.getShow_sort()) {
-                    return 1;
-                } else if (left.getShow_sort() < right.getShow_sort()) {
-                    return -1;
-                }
-            }
+    private static final Comparator<Version> sortComparator = (left, right) -> {
+        if (left == null || right == null) {
             return 0;
         }
+        return Long.compare(left.getShow_sort(), right.getShow_sort());
     };
 
     public static List<Version> getVersionListData() {
@@ -212,19 +204,6 @@
             }
             // After sorting, each list runs from lowest to highest show_sort, and entries with
             // equal values keep list order because Collections.sort is stable.
-            Collections.sort(roomVersionList, new Comparator<Version>() {
-                @Override
-                public int compare(Version left, Version right) {
-                    if (left != null && right != null) {
-                        if (left.getShow_sort() > right.getShow_sort()) {
-                            return 1;
-                        } else if (left.getShow_sort() < right.getShow_sort()) {
-                            return -1;
-                        }
-                    }
-                    return 0;
-                }
-            });
             Collections.sort(discoveryVersionList, sortComparator);
             Collections.sort(roomVersionList, sortComparator);
         }
